The fare breakdown for a car booking is built in one long method that mixes rates, day counts, surcharges, payment and discounts. Every row repeats its own label lookup. Whether the peak surcharge row appears depends on a helper being called first to refresh a field. That makes it easy to break when a row is added or moved. Restructure it so that each part of the breakdown stands on its own and the surcharge day total cannot be stale. The rows, their order, labels, amounts and currencies must stay exactly as they are now.

getPriceBreakDowns is one straight run of statements that fills the PriceBreakDowns field row by row. It starts with two per-day rates, then a separator, weekday and weekend counts, optional plans, optional surcharges, the rental amount, another separator, payment figures and discounts. Nothing in the code marks where one group stops and the next begins, apart from blank lines and a few comments.

Two things make that run fragile. The first is repetition: nearly every row spells out EBApp.getEBResources().getString(...) around its label and then passes an amount and a currency. The currency is the part that matters, because rates and plans belong to OriginalCurrency while the rental and payment rows belong to DisplayCurrency. On lines this long, that last argument is the easiest one to get wrong and the hardest to spot.

The second is the peak surcharge check. calcTotalCompanySurchargeDays returns nothing; it resets and refills the totalCompanySurchargeDays field, and the following if reads that field. The existing comment has to warn that the call must run before the check. If someone moves the check, or reads the field elsewhere, they get zero or the sum from an earlier call, and nothing complains.

I want the top-level method to read as the outline of the breakdown, with the detail in one private method per section. So it creates a local list and calls addRateRows, addRentalDayRows, addSurchargeRows, addPaymentRows and addDiscountRows in turn. The two separators and the rental amount stay in the outline itself, because they sit between sections rather than inside one.

For the label lookups I add two small row builders. amountRow takes a string resource id, an amount and a currency, since both currencies are in use for that shape of row. dayCountRow takes an id, a price and a day count and always uses the original currency, because all four rows with a day count do so today. That leaves the currency as a visible choice only where there really is one to make.

The surcharge total becomes a return value. calcTotalCompanySurchargeDays keeps its name and its sum, but it holds the running total in a local variable and returns it, so the check calls it directly and no ordering rule is left to remember. The field then has no purpose and goes, along with the comment explaining when it can be trusted.

I considered keeping the field and only splitting the method. That would hide the ordering rule inside one section without getting rid of it. I also considered describing the rows in a table and looping over it, but the rows differ too much: one carries a list of surcharge periods, one carries a setting text with two amounts, and several have their own conditions. A table would need special cases for most of them, and plain methods are easier to follow.

Take a fare with no plans, no surcharges and no discounts. The present method gives ten rows: two rates, a separator, weekday, weekend, rental amount, a separator, payable, tax and remaining. The new outline gives the same ten in the same places, including the weekday and weekend rows when their counts are zero. Set a discount code amount of 12.5 and both versions add an eleventh row at the end with -12.5 in the display currency.

For the surcharge, take a period list whose items have 2 and 3 days. Today the helper leaves 5 in the field and the peak row is added; afterwards it returns 5 and the row is added just the same. A null list leaves 0 today and returns 0 afterwards, so no row appears. An empty list falls through the loop without a pass and also gives 0, which is why the separate size check is no longer needed.

One oddity in that sum I leave alone on purpose. Items with 4 and -4 days cancel to 0, so the peak row is missing both now and later. Deciding that any period with positive days should show the row would change what a customer sees, and that is a separate question. The comment about negative counts stays next to the addition so that the behaviour remains documented.

The list identity needs some care. The itinerary view model takes the result of getPriceBreakDowns and hands it to another fare object, so the method must keep returning a fresh, modifiable ArrayList. It does, and it still stores that same list in PriceBreakDowns. The only shift is when: the field is assigned after the last section instead of before the first row. If a label lookup throws partway through, the field now keeps what it held before rather than a half-filled list. The exception itself still reaches the caller.

Dropping a private field deserves a second look if instances of this class are ever written out by something that walks fields by reflection, since totalCompanySurchargeDays would then no longer appear in the output. I think that is harmless: the value is derived, and the present method overwrites it before reading it, so nothing here relies on a restored copy. Whether such a fare is sent anywhere is still worth checking before this goes out. PriceBreakDowns itself stays a field, so the setter keeps working as it does.

Conditions and arguments are carried over as they stand. Plans still need a count above zero, the ad hoc row still needs a non-null item with days above zero, and the pick-up and return surcharges still test the unconverted amounts. The return surcharge still receives the setting text with both the unconverted and the converted figure. The type strings such as peak_surcharge and separate_line are untouched, because the screen that draws the breakdown probably picks its layout from them. The summary at the head of the class credits getPriceBreakDowns with the surcharge call, so I reword it to describe the sections.

A test should pin the whole sequence, because order is what this restructuring could most easily disturb. One case is the bare fare with its ten rows. Another is a fare with every optional part present, which comes to eighteen rows, with both plans ahead of the surcharges and both discounts at the very end. Giving the two currencies different codes would catch a swapped argument. A further case should call the method, replace the period list with null through whatever access the test has, and call it again to see the peak row disappear. All of these need the app resources to be available, as the method does today.

@@ -1,8 +1,8 @@
 /*
  * Holds the fare figures of one car booking and turns them into the ordered rows shown as a price
  * breakdown. Setters fill the rates, day counts, surcharges and amounts. getPriceBreakDowns then
- * reads them, calling calcTotalCompanySurchargeDays to decide whether a peak-surcharge row
- * appears, and builds a fresh list of DOPriceBreakDown rows. Rate and pick-up surcharge rows are
+ * reads them one section at a time (rates, day counts and plans, surcharges, payment, discounts)
+ * and builds a fresh list of DOPriceBreakDown rows. Rate and pick-up surcharge rows are
  * labelled in OriginalCurrency, while the rental, payable, tax, remaining and discount rows use
  * DisplayCurrency. The inner CompanyPeriodSurchargeItem carries one surcharge period and formats
  * the days-and-currency text placed before its amount.
@@ -84,50 +84,75 @@
         // plans, the optional surcharges, the rental amount, a separator, then payable, tax,
         // remaining and the optional discounts. Most labels are read from the app resources
         // through EBApp, so those resources must be available when this runs.
-        this.PriceBreakDowns = new ArrayList<>();
-        this.PriceBreakDowns.add(new DOPriceBreakDown(EBApp.getEBResources().getString(R.string.weekday_rate), this.getDailyPrice(), this.getOriginalCurrency()));
-        this.PriceBreakDowns.add(new DOPriceBreakDown(EBApp.getEBResources().getString(R.string.weekend_rate), this.getDailyWeekendPrice(), this.getOriginalCurrency()));
-        this.PriceBreakDowns.add(new DOPriceBreakDown("separate_line"));
-
+        List<DOPriceBreakDown> rows = new ArrayList<>();
+        this.addRateRows(rows);
+        rows.add(new DOPriceBreakDown("separate_line"));
+        this.addRentalDayRows(rows);
+        this.addSurchargeRows(rows);
+        rows.add(this.amountRow(R.string.rental_amount, this.getTotalAmount(), this.getDisplayCurrency()));
+        rows.add(new DOPriceBreakDown("separate_line"));
+        this.addPaymentRows(rows);
+        this.addDiscountRows(rows);
+
+        // Stored only once every section is in place, so the field never holds a partial list.
+        this.PriceBreakDowns = rows;
+        return rows;
+    }
+
+    private DOPriceBreakDown amountRow(int labelId, double amount, String currency) {
+        return new DOPriceBreakDown(EBApp.getEBResources().getString(labelId), amount, currency);
+    }
+
+    /**
+     * A price multiplied by a number of days; these rows are always in OriginalCurrency.
+     */
+    private DOPriceBreakDown dayCountRow(int labelId, double price, int days) {
+        return new DOPriceBreakDown(EBApp.getEBResources().getString(labelId), price, days, this.getOriginalCurrency());
+    }
+
+    private void addRateRows(List<DOPriceBreakDown> rows) {
+        rows.add(this.amountRow(R.string.weekday_rate, this.getDailyPrice(), this.getOriginalCurrency()));
+        rows.add(this.amountRow(R.string.weekend_rate, this.getDailyWeekendPrice(), this.getOriginalCurrency()));
+    }
+
+    private void addRentalDayRows(List<DOPriceBreakDown> rows) {
         // Weekday and weekend rows are added even when their day counts are zero; only the plan
         // rows below depend on a count.
-        this.PriceBreakDowns.add(new DOPriceBreakDown(EBApp.getEBResources().getString(R.string.weekday), this.getDailyPrice(), this.getTotalWeekDays(), this.getOriginalCurrency()));
-        this.PriceBreakDowns.add(new DOPriceBreakDown(EBApp.getEBResources().getString(R.string.weekend), this.getDailyWeekendPrice(), this.getTotalWeekendDays(), this.getOriginalCurrency()));
+        rows.add(this.dayCountRow(R.string.weekday, this.getDailyPrice(), this.getTotalWeekDays()));
+        rows.add(this.dayCountRow(R.string.weekend, this.getDailyWeekendPrice(), this.getTotalWeekendDays()));
 
         if (this.getTotalThreeDayPlanDays() > 0)
-            this.PriceBreakDowns.add(new DOPriceBreakDown(EBApp.getEBResources().getString(R.string.threedays_special_price), this.getThreeDayPlanPrice(), this.getTotalThreeDayPlanDays(), this.getOriginalCurrency()));
+            rows.add(this.dayCountRow(R.string.threedays_special_price, this.getThreeDayPlanPrice(), this.getTotalThreeDayPlanDays()));
 
         if (this.getTotalWeeklyPlanDays() > 0)
-            this.PriceBreakDowns.add(new DOPriceBreakDown(EBApp.getEBResources().getString(R.string.weekly_special_price), this.getWeeklyPlanPrice(), this.getTotalWeeklyPlanDays(), this.getOriginalCurrency()));
-
-        // Must run before the check below, because it refreshes totalCompanySurchargeDays from the
-        // current list. For example, items with 2 and 3 days give 5 and add the peak row, while a
-        // null list gives 0 and adds no row.
-        this.calcTotalCompanySurchargeDays();
-        if (this.totalCompanySurchargeDays > 0) this.PriceBreakDowns.add(new DOPriceBreakDown("peak_surcharge", this.CompanyPeriodSurchargeList));
-        if (this.CarAdHocSurcharge != null && this.CarAdHocSurcharge.TotalSurchargeDays > 0) this.PriceBreakDowns.add(new DOPriceBreakDown("adhoc_surcharge", this.CarAdHocSurcharge));
-
-        if (this.getPickupSurchargeOri() > 0) this.PriceBreakDowns.add(new DOPriceBreakDown(EBApp.getEBResources().getString(R.string.pickup_surcharge), this.getPickupSurchargeOri(), this.getOriginalCurrency()));
+            rows.add(this.dayCountRow(R.string.weekly_special_price, this.getWeeklyPlanPrice(), this.getTotalWeeklyPlanDays()));
+    }
+
+    private void addSurchargeRows(List<DOPriceBreakDown> rows) {
+        // For example, period items with 2 and 3 days give 5 and add the peak row, while a null
+        // list gives 0 and adds no row.
+        if (this.calcTotalCompanySurchargeDays() > 0) rows.add(new DOPriceBreakDown("peak_surcharge", this.CompanyPeriodSurchargeList));
+        if (this.CarAdHocSurcharge != null && this.CarAdHocSurcharge.TotalSurchargeDays > 0) rows.add(new DOPriceBreakDown("adhoc_surcharge", this.CarAdHocSurcharge));
+
+        if (this.getPickupSurchargeOri() > 0) rows.add(this.amountRow(R.string.pickup_surcharge, this.getPickupSurchargeOri(), this.getOriginalCurrency()));
         // Reads the fields directly. The row gets the setting text plus both the unconverted and
         // converted drop-off amounts.
-        if (this.DropoffSurchargeOri > 0) this.PriceBreakDowns.add(new DOPriceBreakDown("return_surcharge", this.DropoffSurchargeSetting, this.DropoffSurchargeOri, this.DropoffSurcharge));
-
-        this.PriceBreakDowns.add(new DOPriceBreakDown(EBApp.getEBResources().getString(R.string.rental_amount), this.getTotalAmount(), this.getDisplayCurrency()));
-        this.PriceBreakDowns.add(new DOPriceBreakDown("separate_line"));
-
-        this.PriceBreakDowns.add(new DOPriceBreakDown(EBApp.getEBResources().getString(R.string.payable_amount), this.getPayableAmount(), this.getDisplayCurrency()));
-        this.PriceBreakDowns.add(new DOPriceBreakDown(EBApp.getEBResources().getString(R.string.payable_gst_vat), this.getPayableRentalTax(), this.getDisplayCurrency()));
-
-        this.PriceBreakDowns.add(new DOPriceBreakDown(EBApp.getEBResources().getString(R.string.remaining_amount), this.getRemainingAmount(), this.getDisplayCurrency()));
-
+        if (this.DropoffSurchargeOri > 0) rows.add(new DOPriceBreakDown("return_surcharge", this.DropoffSurchargeSetting, this.DropoffSurchargeOri, this.DropoffSurcharge));
+    }
+
+    private void addPaymentRows(List<DOPriceBreakDown> rows) {
+        rows.add(this.amountRow(R.string.payable_amount, this.getPayableAmount(), this.getDisplayCurrency()));
+        rows.add(this.amountRow(R.string.payable_gst_vat, this.getPayableRentalTax(), this.getDisplayCurrency()));
+        rows.add(this.amountRow(R.string.remaining_amount, this.getRemainingAmount(), this.getDisplayCurrency()));
+    }
+
+    private void addDiscountRows(List<DOPriceBreakDown> rows) {
         // Discounts are stored as positive amounts and negated here so they show as deductions: a
         // discount of 12.5 becomes a row of -12.5 in DisplayCurrency. Zero or negative values add
         // no row. Both discount labels are fixed strings rather than resources.
-        if (this.getDiscountCodeDiscount() > 0.00) this.PriceBreakDowns.add(new DOPriceBreakDown("Discount", -this.getDiscountCodeDiscount(), this.getDisplayCurrency()));
-
-        if (this.getRedeemAmount() > 0) this.PriceBreakDowns.add(new DOPriceBreakDown("EasiPoint Discount", -this.getRedeemAmount(), this.getDisplayCurrency()));
-
-        return PriceBreakDowns;
+        if (this.getDiscountCodeDiscount() > 0.00) rows.add(new DOPriceBreakDown("Discount", -this.getDiscountCodeDiscount(), this.getDisplayCurrency()));
+
+        if (this.getRedeemAmount() > 0) rows.add(new DOPriceBreakDown("EasiPoint Discount", -this.getRedeemAmount(), this.getDisplayCurrency()));
     }
 
     /**
@@ -139,22 +164,19 @@
     }
 
     /**
-     * Result of the last calcTotalCompanySurchargeDays call; it only reflects
-     * CompanyPeriodSurchargeList right after that call.
-     */
-    private int totalCompanySurchargeDays;
-
-    private void calcTotalCompanySurchargeDays() {
-        // Reset first so that a repeated call does not add onto the previous sum.
-        totalCompanySurchargeDays = 0;
-        if (this.CompanyPeriodSurchargeList != null && this.CompanyPeriodSurchargeList.size() > 0) {
-            for (int i = 0; i < this.CompanyPeriodSurchargeList.size(); i++) {
-                CompanyPeriodSurchargeItem t = this.CompanyPeriodSurchargeList.get(i);
-                // Day counts are summed as ints; a negative count on an item lowers the total and
-                // can keep the peak row from appearing.
-                totalCompanySurchargeDays += t.TotalSurchargeDays;
-            }
+     * Adds up the surcharge days of CompanyPeriodSurchargeList as it stands now; a null or empty
+     * list gives zero.
+     */
+    private int calcTotalCompanySurchargeDays() {
+        if (this.CompanyPeriodSurchargeList == null) return 0;
+
+        int totalDays = 0;
+        for (CompanyPeriodSurchargeItem item : this.CompanyPeriodSurchargeList) {
+            // Day counts are summed as ints; a negative count on an item lowers the total and
+            // can keep the peak row from appearing.
+            totalDays += item.TotalSurchargeDays;
         }
+        return totalDays;
     }
 
     private double discountCodeDiscount;
